Several chat-framework checks race the IM client and can pass or fail on timing alone. The reply test reads the conversation list as soon as the reply row is drawn, but the client may not yet have stored the reply and updated the conversation. The image test taps the photo before the client is done with the message. The sent-text test can read the server log before the send arrives, and the blank-text test counts the log while a stray send could still be in flight. Each check should wait for the state it asserts and prove what it claims.

The screen keeps a `dispatched` list, which records every message the IM client hands it after it has stored the message and updated its conversation. That is the only point at which the client's side is known to be finished. The voice test already uses it. It waits for a `JKIMAudioMessage` to show up in `dispatched` before the patient taps the clip. The other tests do not, and they assert on state that depends on that same work.

The clearest case is the reply in `sentTextShowsAsSentAndTheDoctorsReplyArrives`. The test waits only until `row(chat, "请按时服药")` is non-null and then calls `getAllConversations`, expecting index 0 to be the doctor's with the reply as its last displayed message. The row is drawn from the listener callback, and `onMessageDispatched` probably fires only after the conversation has been rewritten. So the read can return the conversation as it stood after the patient's own "头痛三天了". In that case `getLastDisplayMsg().getContent()` does not contain "请按时服药" and the test fails for a reason unrelated to the framework. The fix is to wait for the dispatch before reading.

To pick out the reply in `dispatched` I need something the file already uses on `JKIMMessage`. `getReceiver()` is called on the message in `ChatScreen.onMessage`. The doctor's messages are addressed to `PATIENT`, while the patient's own sent message is addressed to the doctor. So "any dispatched message whose receiver is PATIENT" matches exactly what the doctor sent. I prefer this to counting `dispatched` entries. I cannot be sure whether the client also dispatches the patient's outgoing message, and a count would then be off by one. The receiver filter does not care. I put this wait in one small helper next to `shown`, because two tests need it.

The image test has the same gap. It scans for a visible `iv_msgitem_photo` and taps it right away. If the dispatch then triggers a rebind, the view held in `photo` may no longer be the one showing the image. I put the dispatch wait straight after the server send, before the scan. The scan then runs against rows that are already bound to the stored message, and the tapped view is current. Waiting after the scan would leave the stale-view problem in place. Re-scanning after the wait would duplicate the loop.

The sent text has a subtler hole. The wait is satisfied as soon as a row showing "头痛三天了" has neither `imSendingPB` nor `imSendingIB` visible. A row can probably be bound before its sending state is applied. In that moment neither view is shown, so the wait can end before anything reaches the server. The next line, `onServer.get(onServer.size() - 1)`, then reads whatever was last in the log. If the log is empty, it throws. The wait needs a second condition: the server's log has grown past a count taken before the click. Once that holds, I can also check that it grew by exactly one and that this one message carries the text. That is stricter than the current "the last entry contains the text", which would also pass if a duplicate had gone out.

The blank-text test takes `before`, clicks send with "   ", waits for the toast and asserts the count is unchanged. The toast shows that the input bar refused the text, but the count is read at once. If a send had started anyway, it would probably still be in flight and not yet in the count, so the assertion proves little. I keep that assertion and add two things. First, no row in the list shows "   ", which `row` can check directly since it matches on `tv_msgitem_message`. Second, I send a real text afterwards as a fence. The server log is probably ordered, so anything from the blank attempt would arrive first.

With the fence, I wait until the log grows past `before`, then assert it holds exactly `before + 1` entries and that the last one contains the fenced text. If the blank had gone out, one of the two assertions fails. Either the size is `before + 2`, or the first arrival is the blank and the last entry lacks the fence text. The assertion that the field still holds "   " stays where it is, ahead of the fence, because the fence overwrites the field.

The voice test's last wait calls `rowWith(...).findViewById(...)` on every poll. The comment says this is deliberate, so each poll reads the view that currently shows the clip. But `rowWith` returns null when no bound child shows that length. The list is probably refreshed when the clip turns read, so a poll can fall in that gap. It would then throw a NullPointerException out of the wait instead of polling again. Treating "no row found" as "not yet" keeps the intent of the comment and removes the crash. I extend the comment to say so. I leave the earlier `rowWith` used for the bubble alone. It runs right after the row was found and the dispatch waited on, so a gap there is much less likely, and it is not the state being asserted.

Example for the reply. Today, with the conversation not yet updated, the row for "请按时服药" appears, `getAllConversations` returns the doctor's conversation with last message "头痛三天了", and the `contains("请按时服药")` assertion fails. With the change, the test first waits until `dispatched` holds a message whose receiver is "p30013". The conversation read then sees the reply and passes. If the client never updates the conversation, the test still fails at the same assertion, which is the point.

Example for the blank text. Suppose the log holds 3 messages. Today, a refused blank with a stray send still on its way passes, because the count is still 3 at the moment of checking. With the change, after the toast the count is 3 and there is no "   " row. The fence text is sent and the wait ends once the size exceeds 3. A correct framework gives size 4 with the fence text last. A leaking one gives either a last entry without the fence text or size 5.

Nothing used from outside changes. `openChat` and `ChatScreen` keep their signatures, so `JKIMVideoActivityTest` still builds its screen the same way. The only new import is `assertNull`. No check is relaxed: every existing assertion still runs on the same values, and the waits only move them to the point where the asserted state has settled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,15 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the IM client has handed the screen a message addressed to the patient, that is
+     * one the doctor sent, once it has stored it and updated its conversation. Matching on the
+     * receiver leaves out the patient's own sent messages, which go to the doctor.
+     */
+    private static void waitUntilDispatchedToPatient(ChatScreen chat) {
+        ImTestSupport.waitUntil(() -> chat.dispatched.stream().anyMatch(m -> PATIENT.equals(m.getReceiver())));
+    }
+
     @Test
     public void sentTextShowsAsSentAndTheDoctorsReplyArrives() {
         ChatScreen chat = openChatWithDoctor();
@@ -199,18 +209,24 @@
         assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).containsAll(
                 Arrays.asList("[返回]", "[更多]", "[语音输入]", "[表情]", "发送", "发送照片", "拍摄照片")));
 
+        // The server's log is counted before sending, so the send can be told apart from what was
+        // already there.
+        int before = support.im.messages().size();
         ((EditText) chat.findViewById(R.id.jkTextET)).setText("头痛三天了");
         // Sending goes through the real send button, so the input bar builds the message and hands
         // it to onMessage.
         chat.findViewById(R.id.jkSendTV).performClick();
-        // A row counts as finished once neither of its two sending-state views is shown.
+        // A row counts as finished once neither of its two sending-state views is shown. A row may
+        // be drawn before its sending state is set, so the text must also have reached the server.
         ImTestSupport.waitUntil(() -> {
             View sent = row(chat, "头痛三天了");
             return sent != null && !shown(sent.findViewById(R.id.imSendingPB))
-                    && !shown(sent.findViewById(R.id.imSendingIB));
-        });
-        // The server's log must end with the sent text inside its wrapped payload.
+                    && !shown(sent.findViewById(R.id.imSendingIB))
+                    && support.im.messages().size() > before;
+        });
+        // Exactly one message reached the server, with the sent text inside its wrapped payload.
         List<ImState.Message> onServer = support.im.messages();
+        assertEquals(before + 1, onServer.size());
         assertTrue(onServer.get(onServer.size() - 1).wrap.contains("头痛三天了"));
 
         // The reply starts at the server, so it can reach the screen only through ImManager's
@@ -222,9 +238,12 @@
         // A received message shows neither sending-state view.
         assertTrue(!shown(reply.findViewById(R.id.imSendingPB)) && !shown(reply.findViewById(R.id.imSendingIB)));
 
+        // The row can be drawn before the IM client has stored the reply and updated its
+        // conversation, so the conversations are read only once the reply has been dispatched.
+        waitUntilDispatchedToPatient(chat);
         AtomicReference<List<JKIMUIConversation>> conversations = new AtomicReference<>();
-        // Reads the conversations back from ImManager after the reply. Index 0 must be the
-        // doctor's, with the reply as its last displayed message.
+        // Reads the conversations back from ImManager after the reply is dispatched. Index 0 must be
+        // the doctor's, with the reply as its last displayed message.
         ImManager.getInstance().getAllConversations(new ResultCallback<List<JKIMUIConversation>>() {
             @Override
             public void onSuccess(List<JKIMUIConversation> list) {
@@ -278,9 +297,12 @@
         // Playback is checked on the shared MediaPlayerManager singleton.
         ImTestSupport.waitUntil(() -> MediaPlayerManager.getInstance().isPlaying());
         // The row is looked up again on each poll rather than reused, so the check reads whichever
-        // view currently shows the clip.
-        ImTestSupport.waitUntil(() -> !shown(rowWith(chat, R.id.tv_voice_length, length)
-                .findViewById(R.id.iv_msgitem_read_status)));
+        // view currently shows the clip. A poll that finds no bound row for the clip waits for the
+        // next one.
+        ImTestSupport.waitUntil(() -> {
+            View voiceNow = rowWith(chat, R.id.tv_voice_length, length);
+            return voiceNow != null && !shown(voiceNow.findViewById(R.id.iv_msgitem_read_status));
+        });
     }
 
     /** The doctor's image shows in the chat as a photo; tapping it opens the image preview over the chat. */
@@ -295,6 +317,9 @@
         image.addProperty("height", 480);
         support.im.send(ImTestSupport.DOCTOR, ImTestSupport.DOCTOR_SYSTEM, PATIENT, ImTestSupport.PATIENT_SYSTEM,
                 "JKIM:Image", image.toString(), "");
+        // The IM client is done with the image (stored, conversation updated) before the rows are
+        // scanned, so the photo found below is the view bound to the stored message.
+        waitUntilDispatchedToPatient(chat);
         RecyclerView list = chat.findViewById(R.id.msg_list);
         AtomicReference<View> photo = new AtomicReference<>();
         ImTestSupport.waitUntil(() -> {
@@ -340,7 +365,19 @@
         // The refusal is seen only as this toast text.
         ImTestSupport.waitUntil(() -> "不能发送空白消息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, support.im.messages().size());
+        // No row shows the blank text.
+        assertNull(row(chat, "   "));
         // The blank input stays in the field rather than being cleared.
         assertEquals("   ", ((EditText) chat.findViewById(R.id.jkTextET)).getText().toString());
+
+        // A send still on its way would not show in the count yet. A real text sent next reaches the
+        // server behind anything sent before it, so once it has arrived the log must have grown by
+        // exactly that one message.
+        ((EditText) chat.findViewById(R.id.jkTextET)).setText("还在头痛");
+        chat.findViewById(R.id.jkSendTV).performClick();
+        ImTestSupport.waitUntil(() -> support.im.messages().size() > before);
+        List<ImState.Message> onServer = support.im.messages();
+        assertEquals(before + 1, onServer.size());
+        assertTrue(onServer.get(onServer.size() - 1).wrap.contains("还在头痛"));
     }
 }
